Native code hands the HTTP method to submit as a plain string, and today only the exact upper-case names GET, PUT, POST and DELETE are accepted. Anything else, even "post" or " GET", throws out of submit before a request exists. The native side then never gets a completion for that id, so its caller waits forever. Method names should be accepted regardless of case and surrounding whitespace. A name that matches no supported method should come back through the usual completion callback as a client-side failure for that id, instead of an exception.

Right now submit logs the call and then builds the HttpClientRequest inline, converting the method string with BaseRequest.Type.valueOf(method). The javadoc spells out the consequence. The name must match a Type constant exactly, or valueOf throws IllegalArgumentException before anything is sent. The exception leaves submit, and nativeOnHttpRequestComplete is never called for that id. Every other outcome, whether a success with a body, a success without one, or an error, reaches native code through that one method keyed by id. An invalid method is one path that skips it, alongside a null body or null headers.

That gap matters because submit is called from native code. An exception there probably surfaces as a pending Java exception on the native side, not as a result for the request. Whatever native state is waiting on that id is left hanging. The strictness about case is also needless. HTTP method names are conventionally upper case, but a caller passing "post" plainly means POST. The enum conversion is the only thing that cares about the spelling.

I want a small private helper that turns the method string into a BaseRequest.Type or returns null. It trims the string, upper-cases it with Locale.US so a device locale such as Turkish cannot change the letter i, and then calls valueOf. It catches IllegalArgumentException and returns null, and it returns null straight away for a null method. I prefer catching the exception to looping over Type.values(), because valueOf already does the lookup and this keeps the helper short. The helper does no more than parsing, so the policy of what to do on failure stays visible in submit.

In submit the parse happens after logHttpRequest, so the raw method string is still logged as passed. That helps when tracking down a bad caller. If the parse gives null, I log an error line with the method and id, call nativeOnHttpRequestComplete with the id, BaseRequest.SC_INTERNAL_CLIENT_ERROR and an empty byte array, and return without building or executing a request. That status and empty array are already what this class sends when a success comes back with no body. Reusing them means native code sees an internal-client failure in the form it already handles, not a new code. Otherwise the parsed type goes straight into the HttpClientRequest constructor in place of the inline valueOf.

Another option is to keep throwing but with a clearer message. That still leaves the native caller without a result, so it misses the real need. A public overload taking the Type directly would not help either, since native code only has a string. The javadoc on submit currently says the name must match exactly and that valueOf throws. Both statements become false, so the javadoc has to describe the new contract: case and surrounding whitespace are ignored, and unsupported names are reported through the callback with SC_INTERNAL_CLIENT_ERROR.

Two examples. With method "POST", as the existing runtime test passes, the helper returns Type.POST. The request is built and executed exactly as today, and the test keeps getting the same result. With method "post", the present code throws IllegalArgumentException from valueOf and native code never hears about id 42. The new code builds a POST request and completes normally. With "PATCH", or an empty string, the present code throws. The new code logs the error and calls nativeOnHttpRequestComplete(id, 600, empty array) synchronously from submit, and no request reaches ConnectionManager.

Some edge cases. That completion now happens on the calling thread, before submit returns, and not from a response listener. Native code that registers its pending-request bookkeeping only after submit returns could probably see the completion first, so the native side should be checked. A null method used to throw an exception from inside valueOf and now gets the same callback treatment. The null body and the headers are untouched, since that is outside this feature. The one new import is java.util.Locale.

A test should pin down three things. Lower-case and padded names such as "get" and " Delete " reach the server with the right method. An unsupported name produces exactly one completion with SC_INTERNAL_CLIENT_ERROR and an empty body for the given id, with no network call. The existing upper-case POST case behaves as before.

@@ -13,6 +13,7 @@
 import com.meldelix.core.net.request.simple.HttpClientRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestManager {
@@ -33,16 +34,42 @@
         }
     }
 
+    /**
+     * Maps an HTTP method name onto a Type constant, ignoring case and surrounding whitespace.
+     * Returns null when the name is null or matches no constant.
+     */
+    private static BaseRequest.Type parseMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+
+        String normalized = method.trim().toUpperCase(Locale.US);
+        try {
+            return BaseRequest.Type.valueOf(normalized);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static native void nativeOnHttpRequestComplete(long id, int responseCode, byte[] responseBody);
 
     /**
-     * method must exactly match a Type constant name (GET, PUT, POST or DELETE), otherwise valueOf
-     * throws IllegalArgumentException before anything is sent.
+     * method must name a Type constant (GET, PUT, POST or DELETE); case and surrounding whitespace
+     * are ignored. An unsupported method sends nothing and is reported straight back to native code
+     * for this id as SC_INTERNAL_CLIENT_ERROR (600) with an empty array.
      */
     public static void submit(final long id, final String url, final String method, final HashMap<String, String> headers, final String body) {
         logHttpRequest(url, method, headers, body);
                 
-        HttpClientRequest request = new HttpClientRequest(url, BaseRequest.Type.valueOf(method), headers, body.getBytes(),
+        final BaseRequest.Type type = parseMethod(method);
+        if (type == null) {
+            Log.e(LOG_TAG, "Unsupported HTTP method: " + method + " for request " + id);
+            nativeOnHttpRequestComplete(id, BaseRequest.SC_INTERNAL_CLIENT_ERROR, new byte[] {});
+            return;
+        }
+
+        HttpClientRequest request = new HttpClientRequest(url, type, headers, body.getBytes(),
                 new ResponseListener<byte[]>() {
                     @Override
                     public void onSuccess(int responseCode, byte[] responseBody) {
